When the service rejects a follow or unfollow request, the user does not always learn that it failed. If the service sends back an empty or missing error message, the host shows a blank toast or error text. A host that is neither an activity nor a fragment shows nothing at all. A fragment host also cannot cope with an error message that is styled text rather than a plain string. Every rejected request should tell the user something: the service's own message when there is one, and the host's default failure message otherwise.

Today `onResult` re-enables the view and then splits on the task status. If the task failed, it calls `owner.host.showDefaultMessage()` and posts the final event. If the task succeeded, it casts the data to `ServiceResponse` and compares the error code with `MidasErrorCode.SUCCESS`. On a match it posts the success event and returns. On a mismatch it reads the error message as a `CharSequence` and passes it on by host type. An activity host gets `showLongToast(message)`. A fragment host gets `showErrorMessage((String) message)`. Any other host gets nothing. After that the final event is posted.

That gives three gaps on the service-error path. First, nothing checks the message. If the response has a null or empty error message, the activity host gets a toast with no text and the fragment host gets an empty error, so the user sees an unexplained failure or a blank one. Second, the comment already admits that "other hosts show nothing". Yet `owner.host` clearly has `showDefaultMessage()`, because the failed-task path calls it without a cast, so such hosts could be told something. Third, the `(String)` cast throws a `ClassCastException` whenever the message is a `CharSequence` that is not a `String`. The user then gets no message, and the final event is never posted, because the exception escapes before that point.

The wanted behaviour is simple: a rejected request always shows something. I will check the message with `TextUtils.isEmpty`, which covers null and empty in one call and is part of the Android platform the file already builds on. An empty message sends the user to `owner.host.showDefaultMessage()`, the same fallback the failed-task branch uses. A non-empty message goes to a new private helper, `showServiceError`. The helper keeps the activity and fragment dispatch, passes `message.toString()` to the fragment instead of casting, and ends with an `else` branch that calls `showDefaultMessage()` for any other host.

I considered putting the fallback inside each host class, for example making `showLongToast` ignore empty text. That would spread the policy across classes this callback does not own, and it still would not reach hosts that are neither activities nor fragments. I also considered adding a boolean option so callers could opt in. But no caller plausibly wants a silent failure, and the only construction site passes the view and two events. A new constructor parameter would add noise without a real use. Keeping the decision here is right because this callback is the one place that knows the request failed and why.

While restructuring, I can drop the second `result.getData()` read and its `instanceof ServiceResponse` test. The data was already cast to `ServiceResponse` into `response` a few lines up, and `response.getResponseBase()` was already dereferenced. So in the error branch the test is always true, and the old code could never skip the message on that path. Using `response` directly gives the same result with less indirection. The comment explaining the host dispatch moves onto the helper, where the dispatch now lives. The file's header comment also gets a sentence describing the fallback, so it stays accurate.

Two examples. Take a rejected request with the message "Already following" and an activity host. Before and after, the user gets a long toast reading "Already following", and then the final event is posted if it is non-null. Now take an error response whose message is the empty string and a fragment host. Today the fragment receives `showErrorMessage("")`. With the change it receives `showDefaultMessage()` instead, and the final event is still posted. For a non-`String` message on a fragment host, today the cast throws and nothing after it runs. Now `toString()` flattens the text, the fragment shows it, and the final event follows.

Some things must not change. The success path still posts only the success event and returns early, so the final event is still skipped after a success. The failed-task branch stays exactly as it is. The final event is still posted on every failure path, once the message has been shown. A `String` message on a fragment host produces the same call as before, because `toString()` on a `String` returns the string itself. The constructor and fields stay untouched, so the construction in `FollowClickListener` compiles and behaves as it does today.

One edge remains unchanged. If the task reports success but the data is null, the code still fails when it dereferences `response`, as it does now. That is a separate concern from showing messages, and I leave it alone. A whitespace-only message is not empty by `TextUtils.isEmpty`, so it is still passed through as text. I keep that narrow on purpose rather than guessing at trimming rules the service may not expect.

Tests should cover a non-success error code with three kinds of message: null, empty, and a real text. Each should run against an activity host, a fragment host, and a host of some third type. They should assert which display method is called, and that the final event is posted exactly once. One more test should pass a non-`String` `CharSequence` to a fragment host and check that `showErrorMessage` receives its string form without an exception. A success case should confirm that only the success event is posted.

@@ -2,10 +2,13 @@
  * Finishes one follow or unfollow request started by FollowClickListener. It re-enables the
  * clicked view, then posts the success event only when both the task and the service report
  * success. Otherwise it shows the service's error message or the host's default message and posts
- * the final event, which FollowClickListener built for the opposite action.
+ * the final event, which FollowClickListener built for the opposite action. A service error that
+ * carries no message, or a host that can show neither a toast nor an error message, falls back
+ * to the host's default message, so every failure shows the user something.
  */
 package com.seldedex.android.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrobex.android.common.task.Result;
@@ -52,20 +55,13 @@
                 // Returning here keeps the final event from being posted after a success.
                 return;
             } else {
-                Object data = result.getData();
-                // The error message goes to a long toast for an activity host or to
-                // showErrorMessage for a fragment host, which requires the message to be a String;
-                // other hosts show nothing.
-                if (data instanceof ServiceResponse) {
-                    ServiceResponse serviceResponse = (ServiceResponse) data;
-
-                    CharSequence message = serviceResponse.getResponseBase()
-                            .getErrorMessage();
-                    if (owner.host instanceof BaseActivity) {
-                        ((BaseActivity) owner.host).showLongToast(message);
-                    } else if (owner.host instanceof BaseFragment) {
-                        ((BaseFragment) owner.host).showErrorMessage((String) message);
-                    }
+                // The service rejected the request: show its own message when it gives one, and
+                // the host's default message otherwise.
+                CharSequence message = response.getResponseBase().getErrorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    owner.host.showDefaultMessage();
+                } else {
+                    showServiceError(message);
                 }
             }
         } else {
@@ -78,4 +74,20 @@
             owner.eventBus.post(finalEvent);
     }
 
+    /**
+     * Shows a non-empty service error message on the host: a long toast for an activity host,
+     * showErrorMessage for a fragment host, and the default message for any other host, which
+     * has no place to show the service's own text.
+     */
+    private void showServiceError(CharSequence message) {
+        if (owner.host instanceof BaseActivity) {
+            ((BaseActivity) owner.host).showLongToast(message);
+        } else if (owner.host instanceof BaseFragment) {
+            // showErrorMessage takes a String, so styled text is flattened rather than cast.
+            ((BaseFragment) owner.host).showErrorMessage(message.toString());
+        } else {
+            owner.host.showDefaultMessage();
+        }
+    }
+
 }
